drawCutRect accepts any edgeFactor without complaint. Negative values push corners outside the bounding rect, values above 0.5 make the edges cross, and NaN gives a meaningless path. All of these silently draw garbage. Bad factors should fail immediately with a clear message instead.

drawCutRect builds an octagon. Each corner is cut back by rect.width() * edgeFactor along the horizontal edges and rect.height() * edgeFactor along the vertical ones. The comment covers the benign cases: 0.2 on a 100x50 rect, and 0 for a plain rectangle. Nothing stops a caller from passing a value the geometry cannot honour. Take a 100x50 rect with 0.6. The top edge should run from left + 60 to right - 60, which is left + 40. The points swap sides, the path crosses itself, and the fill rule decides what appears. With -0.1 the cut points land 10 px outside the rect across and 5 px outside down, so the shape spills past the bounds the caller gave. NaN turns one coordinate of every point into NaN. In each case the Canvas draws something, or nothing, with no hint of why.

I want the method to reject such input at the boundary, before building the Path. I will throw IllegalArgumentException with a message that names the parameter, the allowed range and the value received. Clamping would be the other option the code suggests. It would hide a caller bug and quietly change the shape, so I prefer failing loudly. This is a programming error, not a runtime condition to recover from. Logging and returning is also worse: the stamp would simply be missing.

The accepted range is 0 to 0.5 inclusive. At exactly 0.5 the straight edges collapse to single points and the shape becomes a diamond, which is still a proper convex shape, so 0.5 stays allowed. I write the test as the negation of the in-range check, so NaN fails it too; a plain pair of "less than / greater than" checks would let NaN through. The frame code calls this with 0.1f, which stays valid, so existing drawing does not change. I also update the comment to state the valid range and the exception.

A test should pin down several cases. 0, 0.1 and 0.5 draw without throwing. -0.01, 0.51 and Float.NaN each throw IllegalArgumentException, and the message contains the offending value.

@@ -88,7 +88,15 @@
         // Octagon whose corners are cut back by edgeFactor times the width along the horizontal
         // edges and by edgeFactor times the height along the vertical edges. For example, a 100x50
         // rect with 0.2 cuts 20 px across and 10 px down at each corner; 0 gives a plain
-        // rectangle.
+        // rectangle and 0.5 gives a diamond. Values outside [0, 0.5], or NaN, would push the
+        // corners outside the rect or make the edges cross, so they are rejected with an
+        // IllegalArgumentException.
+        if (!(edgeFactor >= 0f && edgeFactor <= 0.5f))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "edgeFactor must be between 0 and 0.5 inclusive, got %f", edgeFactor));
+        }
+
         Path path = new Path();
         path.moveTo(rect.left, rect.bottom - rect.height() * edgeFactor);	
         path.lineTo(rect.left, rect.top + rect.height() * edgeFactor);
